A group can select an option with a new instance that has an empty key. Such an item has no translation of its own, yet the only way to get text for any item is the abstract label lookup. For an empty key, that lookup would run against an empty message key. Callers need a simple way to tell whether an item carries a key, and a label that falls back to the wrapped value's text instead of showing nothing.

The constructor rejects a null value or key but accepts an empty key. The class comment says this is on purpose: a group can select an option through a new instance with an empty key, since equality rests only on the value. So the program has two sorts of items: real options with an i18n key, and lookup-only items with an empty one. The base class gives callers no way to tell them apart except reading `getKey()` and checking it themselves. The only text it offers is the abstract `getLabel(locale, activeModel, modelContext)`. The key-based subclass passes `getKey()` straight to the message source, so with an empty key it probably asks for an empty message id. The result is empty, null or an odd message.

I want two small, related additions on the base class, so they work for every subclass. The first is a `hasKey()` query that is true when the key is not empty. It sits next to `getKey()` and is final like the other accessors, because it depends only on the constructor's contract. The second is `getLabelOrValue(locale, activeModel, modelContext)`. It returns the translated label when there is one, and otherwise the wrapped value's text, which is the same text `toString()` already gives. I could instead make each subclass's `getLabel` handle empty keys, but then every implementation repeats the same rule and `getLabel`'s meaning changes under existing callers. Leaving `getLabel` abstract and untouched, and layering the fallback on top, keeps today's behaviour for anyone who calls it directly.

For edge cases: when the item has no key, the new method does not call `getLabel` at all. So the message source is never asked for an empty id, and `activeModel` may even be null on that path. When there is a key but the translation comes back null or empty, the method also falls back to the value text, so a missing translation never leaves the option blank. `itemValue` is never null, because the constructor forbids it, so `itemValue.toString()` is safe. A key made only of spaces counts as a key, since the constructor draws its line at empty and not at blank. I keep `hasKey` to exactly that line.

Two examples. An item built as `new IFKeyRadioButtonString("DE", "")` gives `hasKey()` false after the change. `getLabelOrValue(...)` returns "DE" without touching the model, whereas calling `getLabel` today does a lookup on an empty id. An item built with "DE" and "country.DE" gives `hasKey()` true, and `getLabelOrValue` returns whatever `getLabel` returns for that key, or "DE" if that translation is null or empty.

A test should pin down both paths. For an empty-key item, it should pass a null `activeModel` and expect the value text. For a keyed item, it should check that `getLabelOrValue` and `getLabel` agree when a translation exists. It should also check that `hasKey` follows the empty and non-empty key cases. Nothing else in the class changes: equality, hashing and the constructor checks stay as they are.

@@ -51,6 +51,17 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this item carries an i18n key. Items built with an empty key
+     * are only meant to select an option of a group through their value, and have
+     * no label of their own.
+     * 
+     * @return true when the key is not empty.
+     */
+    public final boolean hasKey() {
+        return !key.isEmpty();
+    }
     
     /**
      * Returns an i18n'ed translation for the object key under the specified
@@ -67,6 +78,30 @@
      * the given locale.
      */
     public abstract String getLabel(final Locale locale, final ActiveModel activeModel, final ModelContext modelContext);
+
+    /**
+     * Returns the i18n'ed label as {@link #getLabel(Locale, ActiveModel, ModelContext)} does,
+     * but falls back to the text of the wrapped value when the item has no key or when the
+     * translation is null or empty. Without a key no translation is attempted at all.
+     * 
+     * @param locale The language in which the label must be returned.
+     * @param activeModel The model that represents the context of the extraction. Not used
+     *                  when the item has no key.
+     * @param modelContext A hint for the translation. Can be null.
+     * 
+     * @return The translated label, or the text of the wrapped value.
+     */
+    public final String getLabelOrValue(final Locale locale, final ActiveModel activeModel,
+            final ModelContext modelContext) {
+        if (!hasKey()) {
+            return itemValue.toString();
+        }
+        final String label = getLabel(locale, activeModel, modelContext);
+        if (label == null || label.isEmpty()) {
+            return itemValue.toString();
+        }
+        return label;
+    }
 
     @Override
     public int hashCode() {
